The back-key quit dialog picks its message and button labels through a three-way if/else chain on the language code, with nine separate assignments. Adding or correcting a language means editing a whole branch. All dialog texts should sit together, keyed by language code, with unchanged wording.

Today onKeyDown declares `mess`, `ok` and `cancel` up front. Inside the back-key branch it fills them through an if/else chain on `CommonUtils.language`: 1 gives the Chinese strings, 2 the Spanish ones, and anything else the English ones. Each branch repeats the same three assignments, so the only real information is a 3×3 set of strings. Because that set is spread across the control flow, the Spanish "ok" and the English "ok" live in different blocks. A new language means another `else if` with three more lines that have to match the others by position.

I want a single static table of rows indexed by the language code onCreate already assigns: row 0 English, row 1 Chinese, row 2 Spanish. Each row holds the message, the confirm label and the cancel label in that order. A switch would be the other obvious choice, but it keeps the same repeated assignments and only changes their shape. A table fits better because the code is already a small integer used as an index-like value.

The one edge case is a code outside 0..2. The present chain sends any value other than 1 or 2 to English, so the lookup has to clamp it the same way rather than index blindly. Otherwise an unexpected value would throw instead of showing the English dialog. The three locals can then be declared where they are first assigned, inside the back-key branch, since nothing outside it reads them. The anonymous listeners do not touch them either. Nothing else changes: the builder calls, the sounds, `finish()` and the `true` return stay as they are.

For example, with `language` 2 the present lines yield "Salir del juego?", "ok", "cancelado". The new lookup reads row 2 and yields the same three strings. With `language` 5, the present `else` gives "Quit the game?", "ok", "cancel", and the clamp maps 5 to row 0, which gives the same result. A test should press back under each of the three locales and under an out-of-range code, then check the dialog message and both button labels.

@@ -48,6 +48,15 @@
 	private int height;
 	/** Keeps the lock on the keyguard that this activity disables while it is in front */
 	private KeyguardManager.KeyguardLock kl;
+	/**
+	 * Quit dialog texts indexed by CommonUtils.language (0 English, 1 Chinese, 2 Spanish); each row
+	 * holds the message, the confirm label and the cancel label.
+	 */
+	private static final String[][] QUIT_DIALOG_TEXTS = {
+		{"Quit the game?", "ok", "cancel"},
+		{"是否退出游戏？", "确定", "取消"},
+		{"Salir del juego?", "ok", "cancelado"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -239,28 +248,13 @@
 		// Only the back key is handled; every other key returns false, which reports it as not
 		// handled here.
 		boolean flag = false;
-		String mess;
-		String ok;
-		String cancel;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The dialog texts follow the same language code that onCreate chose from the country.
-			if(CommonUtils.language == 1)
-			{
-				mess = "是否退出游戏？";
-				ok = "确定";
-				cancel = "取消";
-			}else if(CommonUtils.language == 2)
-			{
-				mess = "Salir del juego?";
-				ok = "ok";
-				cancel = "cancelado";
-			}
-			else
-			{
-				mess = "Quit the game?";
-				ok = "ok";
-				cancel = "cancel";
-			}
+			// The dialog texts follow the same language code that onCreate chose from the country;
+			// any code other than 1 or 2 falls back to the English row.
+			int lang = (CommonUtils.language == 1 || CommonUtils.language == 2) ? CommonUtils.language : 0;
+			String mess = QUIT_DIALOG_TEXTS[lang][0];
+			String ok = QUIT_DIALOG_TEXTS[lang][1];
+			String cancel = QUIT_DIALOG_TEXTS[lang][2];
 	        // Confirm plays a sound and finishes the activity, which leads to onDestroy and the
 	        // process ending; cancel only plays a sound and dismisses the dialog.
 	        AlertDialog dialog = new AlertDialog.Builder(WelcomeActivity.this).setMessage(mess)
